When the player fires the big item and it traps nobody, nothing tells them so. This happens when they are already in first place, when every car ahead is already in a bubble, or when every car ahead blocks it with a shield. The item is gone and the screen shows nothing. The missile already shows a short notice when there is no target in range. The big item should give the same kind of feedback to the player, and it should say whether a shield stopped it or there was simply nobody to trap. NPC use stays silent.

Today `useItemBig` reads the user's ranking and walks every car. It skips the user itself and any car whose ranking is not smaller, meaning any car that is not ahead. It also skips cars whose `showBigItemEffect` is not `NONE`. A car with a `BuffDefense` that can still absorb damage uses up that absorption and is skipped too. Every other car gets the bubble effect, is made unmoveable, goes into `mBubbled` with `BIG_TIME`, and is reported to the listener. The method returns nothing and records nothing about how the walk ended. So when no car is caught, the player gets no sign at all that the item did nothing.

The missile path handles the same situation. `useItemMissile` returns early when it has no target, and for the player it calls `showItemNotice()`, which shows a short toast. The class comment says the HUD counts the player's stock before message 4000 arrives. That means the big item is spent whether or not it catches anyone, which is the same as with a missile that has no target. The big item is the odd one out, and the gap matters most in exactly the cases where the player may wrongly think the item worked.

My plan is to count two things during the existing walk: how many cars get bubbled and how many shields absorb the hit. After the loop, if nothing was caught and the user is `mPlayer`, the player gets a toast. If at least one shield absorbed the hit, the message says a shield blocked the bubble. Otherwise it says there was no opponent ahead to trap. The counters sit on the same branches the loop already has, so which cars are bubbled, which shields are spent, and which listener calls are made all stay exactly as they are. NPCs never see a toast, matching the `who == mPlayer` guard in the missile path.

The toast itself goes through `Handler2D.showToast` inside `showItemNotice()`, and that method hardcodes the missile text. I do not want to copy the `Handler2D` call into `useItemBig`. Instead I will add an overload that takes the text. The existing no-argument method then delegates to it with the same missile string, so its text and toast length do not change. The no-argument method stays in place, because the timing-race subclass calls `showItemNotice()`. Subclasses can override either one.

I considered a different design: have `useItemBig` return the count and let `handleMessage` decide on the notice. That would change the signature of a protected method that the timing-race subclass overrides with the same parameters, so I will keep the signature as it is. I also considered refusing the big item up front when the user leads the race. That would not help, because the stock is already counted by then, and the missile also starts its cooldown without a target. Feedback is the consistent answer.

Edge cases. A car already showing a big-item effect is skipped before the shield check and counts as neither caught nor shielded. If every car ahead is in that state, the player sees the "nobody to trap" message, which is accurate from the player's point of view. A mixed result, with one car shielded and one bubbled, produces no toast because something was caught. The timing-race subclass overrides `useItemBig`, so its behaviour changes only if it calls up to this method, which still has to be checked.

Examples. The player is ranked 1. No car has a ranking below 1, so the loop catches nothing and no shield is touched. Today the method returns silently. With the change, the player gets the toast saying there is no opponent ahead to trap. Now take a player ranked 3, where the cars ranked 1 and 2 both carry a shield that can absorb. Today both shields are used up and nothing else happens. With the change, the shields are still used up in the same way, shielded ends at 2 and caught at 0, so the player is told the shields blocked the bubble. If only the car ranked 2 has a shield, the car ranked 1 is bubbled, caught is 1, and no toast appears.

A test should check four things. A leading player gets the no-target message. An all-shielded field gets the shield message and loses its shields exactly as before. Any single catch suppresses the toast. An NPC user never triggers `showItemNotice` at all. The missile notice text should also be asserted unchanged through the no-argument method.

@@ -39,8 +39,9 @@
  * Missile.getMissileNum missiles at the target (the given one, else the car just ahead within
  * missile range), 2 drops a mine, 3 puts up a shield (one hit, for the driver's shield time), 4
  * speeds the car up (for the driver's speed-up time), 5 (big) lifts every car ahead of the user
- * into a bubble and holds it there for BIG_TIME, unless a shield takes it. The player's stock is
- * counted by the HUD before the message.
+ * into a bubble and holds it there for BIG_TIME, unless a shield takes it; when the player's big
+ * item catches no car, the player is told whether shields stopped it or nobody was there to trap.
+ * The player's stock is counted by the HUD before the message.
  */
 public class ItemSystem extends RaceGameSystem implements Race.MessageListener {
 
@@ -192,8 +193,14 @@
 		add(new ItemBase[] { mine });
 	}
 
+	/**
+	 * Bubbles every car ahead of who that is not already in a bubble and not covered by a shield. If
+	 * the player catches nobody, a notice says whether shields took it or there was nobody ahead.
+	 */
 	protected void useItemBig(GameEntity who, ItemUsageInfo.ItemListener listener) {
 		int ranking = ((ComScore) who.getComponent(Component.ComponentType.SCORE)).ranking;
+		int caught = 0;
+		int shielded = 0;
 		for (GameEntity car : mCars) {
 			if (car == who || ((ComScore) car.getComponent(Component.ComponentType.SCORE)).ranking >= ranking) {
 				continue;
@@ -206,6 +213,7 @@
 			BuffDefense defense = (BuffDefense) buff.getBuff(Buff.BuffType.DEFENSE);
 			if (defense != null && defense.canAbsorbDamage()) {
 				defense.absorbDamage();
+				shielded++;
 				continue;
 			}
 			effect.showBigItemEffect = ComEffect.START;
@@ -213,9 +221,13 @@
 			((ComMove) car.getComponent(Component.ComponentType.MOVE)).setMoveable(false);
 			mBubbled.add(effect);
 			mBubbleTimes.add(BIG_TIME);
+			caught++;
 			if (listener != null) {
 				listener.onHitted(5, who, car);
 			}
+		}
+		if (caught == 0 && who == mPlayer) {
+			showItemNotice(shielded > 0 ? "前方的对手用护盾挡住了泡泡" : "前方没有可困住的对手");
 		}
 	}
 
@@ -257,6 +269,11 @@
 
 	/** Tells the player there is nothing in range to shoot at. */
 	protected void showItemNotice() {
-		Handler2D.showToast(getGameContext().getContext(), "前方没有可攻击的目标", Toast.LENGTH_SHORT);
+		showItemNotice("前方没有可攻击的目标");
+	}
+
+	/** Tells the player, with the given text, why an item used just now did nothing. */
+	protected void showItemNotice(String text) {
+		Handler2D.showToast(getGameContext().getContext(), text, Toast.LENGTH_SHORT);
 	}
 }
